This wiring keeps its most interesting knobs inside createSystems as bare literals: which pulse is selected at start-up, the echo delay and amplitude of the extra delay channel, and whether that channel is offered at all. The generator's sampling time is another literal. To look at a different pulse or echo first, someone has to dig through the method body. Make these settings easy to find and change next to the repetition frequency. Leave the default behaviour exactly as it is now.

Today the only named parameter at the top of the class is repetitionFrequency. The generator's sampling time, 48.828125e-9, is written straight into the SignalGenerator chain. createSystems then hard-codes "Gaussian filter" as the current system. It also builds a DelayChannel with echoDelay(3.0252e-6) and echoAmplitude(1) and always appends it to the selection. So anyone who wants the demo to open on another pulse, show a different echo, or show the plain pulse set without the delay entry has to edit the method body. In a teaching wiring like this, that is exactly where people experiment, so these values should sit beside the repetition frequency as named fields.

I'll add private final fields for samplingTime, initialPulse, includeDelayChannel, echoDelay and echoAmplitude, with short comments. The generator reads this.samplingTime. createSystems reads the pulse name and echo values from the fields and wraps the delay channel in an if on includeDelayChannel. One alternative is to pass these values through configure() into the config model. I don't want that, because ConfigModel and CoreConfigModel hold global GUI and meter settings, not the content of this one wiring. Making the DelayChannel a field was also possible, but it has to be created after SelectablePulse is rebuilt in createSystems, so keeping the construction there and only lifting the numbers out is simpler.

The field declaration order matters. samplingTime is declared before sigGen, so the field initializer of sigGen sees the value and not 0.0. Both are instance fields initialised in textual order, so placing samplingTime directly under repetitionFrequency is enough. initialPulse still has to match one of the names SelectablePulse knows. That name comes from elsewhere and probably has no compile-time check, so the comment says so. When includeDelayChannel is false, nothing else in the class refers to the delay channel. The scope and spectrum are attached to filter's output wire regardless of which entries the selection holds, so they need no change.

With the defaults the behaviour is identical. The generator samples at 48.828125e-9, the filter starts on "Gaussian filter", and the selection gains a delay entry with a 3.0252e-6 echo of amplitude 1, just as before. If someone sets echoDelay to 6.0e-6 and echoAmplitude to 0.5, the new lines build DelayChannel().echoDelay(6.0e-6).echoAmplitude(0.5). The present lines can only produce the fixed 3.0252e-6 / 1 channel. With includeDelayChannel false, addSystem is never called, and the selection holds only the pulses the SelectablePulse constructor set up.

A check should confirm that the default wiring still starts on the Gaussian pulse and still lists the delay channel. It should also confirm that turning includeDelayChannel off leaves one entry fewer in the selection.

@@ -29,7 +29,19 @@
     private static final long serialVersionUID = 1001L;
 
     private final double repetitionFrequency = 10e3;
-    Source sigGen = new SignalGenerator(Waveform.DIRAC_DELTA).amplitude(1).frequency(this.repetitionFrequency).samplingTime(48.828125e-9);
+    private final double samplingTime = 48.828125e-9;
+
+    // Pulse that is selected when the wiring starts; it must be the name of one of the pulses
+    // offered by SelectablePulse.
+    private final String initialPulse = "Gaussian filter";
+
+    // Settings of the extra delay channel offered next to the pulses. With includeDelayChannel
+    // set to false the selection contains only the pulses of SelectablePulse.
+    private final boolean includeDelayChannel = true;
+    private final double echoDelay = 3.0252e-6;
+    private final double echoAmplitude = 1;
+
+    Source sigGen = new SignalGenerator(Waveform.DIRAC_DELTA).amplitude(1).frequency(this.repetitionFrequency).samplingTime(this.samplingTime);
     SelectablePulse filter = new SelectablePulse();
     Sink sink = new Sink("Ausgangssignal");
 
@@ -42,12 +54,14 @@
 
     public void createSystems() {
         filter = new SelectablePulse();
-        filter.setCurrentSystem("Gaussian filter");
-        // The delay channel becomes one more selectable entry, added after the constructor has
-        // normalized its five pulses.
-        FIR delayChannel = new DelayChannel().echoDelay(3.0252e-6).echoAmplitude(1);
+        filter.setCurrentSystem(this.initialPulse);
+        if (this.includeDelayChannel) {
+            // The delay channel becomes one more selectable entry, added after the constructor has
+            // normalized its five pulses.
+            FIR delayChannel = new DelayChannel().echoDelay(this.echoDelay).echoAmplitude(this.echoAmplitude);
 
-        filter.addSystem(delayChannel);
+            filter.addSystem(delayChannel);
+        }
     }
 
     public Source connect() {
